Once a business logo has been set on this screen there is no way to get rid of it. The only option is to crop a different picture, so a business that wants frames without a logo is stuck. Each new crop also leaves the previous cropped file behind in the app's internal storage, where it is never used again. I want a long press on the upload card to offer removing the logo after a confirmation. Removing it should clear the stored logo and bring back the preview's original placeholder. Replacing a logo should also clean up the old cropped file.

Today the logo has one path into the stored profile. Tapping cardUploadLogo opens an image chooser. onActivityResult passes the picked Uri to startCrop. When UCrop returns with REQUEST_CROP and RESULT_OK, the output Uri is shown in imgLogo and written with setFirmImage straight away, and cng is set. Nothing ever writes an empty value back. initData only loads a logo when getFirmImage is not "", so the stored format already has a meaning for "no logo". There is simply no action that produces it. A user who once added a logo can swap it but never drop it.

The second weakness comes from startCrop itself. It names every output file with a millisecond timestamp inside getFilesDir. That is deliberate: the comment says an earlier logo URI is never overwritten. But the crop branch then replaces the stored URI with the new one and forgets the old one. For example, with a stored value pointing at a file named 1700000000000.jpg in the files directory, cropping a new picture stores the Uri of 1700000005000.jpg. The first file stays on disk with nothing referring to it. Ten replacements leave ten orphaned PNG-encoded images of up to 400x400.

I want both problems solved together because they share the same helper: deleting a logo file that this screen wrote. Removing a logo means clearing the stored value and deleting its file. Replacing a logo means storing the new value and deleting the previous file.

For the trigger I am using a long press on cardUploadLogo. The layout has no remove button, and I don't want to depend on view ids that may not exist. The card is already the logo's control, so a long press on it is the natural place. Right now the card has only a click listener. A long press today just ends as an ordinary tap that opens the chooser. With the new listener, a long press on a profile that has a logo shows an AlertDialog asking whether to remove it. The dialog has a "Remove" button and the platform's cancel label. If no logo is stored, a short toast says there is nothing to remove. In both cases onLongClick returns true. Returning false would let the framework treat the release as a click and open the chooser, which would be confusing right after a long press. AlertDialog comes from androidx.appcompat, the same library that already provides AppCompatActivity, so the only new imports are that class, DialogInterface for the button listener, and Drawable.

What the preview shows after removal needs care. initData leaves the layout's own drawable in place when nothing is stored. Calling setImageDrawable(null) would make a removed logo look different from a profile that never had one. So initView records imgLogo.getDrawable() into a new field just before the long-press listener is wired. That happens inside initView, which onCreate runs before initData. At that moment imgLogo still holds whatever the layout gave it, possibly nothing. removeLogo puts that drawable back, so after removal the screen looks the same as it does on a fresh profile.

removeLogo also matches how the crop result behaves today. The crop result is stored immediately rather than on Save, so removal is stored immediately too: setFirmImage gets "". It also sets resultUri to null, since that field would otherwise still hold a logo that no longer exists, and it sets cng to true. Setting cng keeps varifyAndSave consistent. The doc on cng says a stored crop result counts as a change, so that a later Save with no text edits still shows the success toast and closes the screen. A removal is the same kind of change, so I am extending that comment to include it. A short toast confirms the removal, since the preview change alone might be subtle when the placeholder resembles a logo.

The deletion helper is where I am most careful not to touch files it doesn't own. startCrop builds its destination with Uri.fromFile on a file directly inside getFilesDir. The helper therefore parses the stored string and checks three things before it deletes anything. It returns early for "". It requires the "file" scheme and a non-null path. It only deletes when the file's parent directory equals getFilesDir().getAbsolutePath() and the file exists. A content Uri, or a path anywhere else, is left alone. Anything stored some other way, for instance a gallery Uri written by older code, is never deleted out from under the user. A failed delete is only logged with Log.e, in the same tag-per-method style the file already uses in onActivityResult. A leftover file is harmless and must not block the removal.

In the crop branch, ordering matters. I read the previous value with getFirmImage before writing the new one. I call setFirmImage with the new Uri first and only then delete the previous file, and only if it differs from the new string. The stored value therefore never points at a deleted file, even briefly. Because the delete happens only in the RESULT_OK branch for REQUEST_CROP, a cancelled crop or a crop error keeps the current logo and its file untouched. In removeLogo I follow the same order: clear the stored value first, then delete.

An obvious alternative is to reuse a single fixed file name for the logo and let each crop overwrite it. I am not doing that. The startCrop comment explicitly relies on fresh names so an earlier URI is not overwritten. Overwriting a file whose Uri string stays the same could also leave an ImageView showing a stale bitmap, because setImageURI with an identical Uri may not reload. Keeping timestamped names and deleting the predecessor preserves that behaviour and stops the buildup. I am also not tying removal to the Save button. Crop results already bypass Save, and making removal behave differently would be inconsistent.

Other screens probably read the stored logo through getFirmImage when drawing frames. They most likely treat "" as "no logo" the way initData does, but that still has to be checked. This screen is reached from at least two places, a detail image view and the category fragment. Both only start it with an Intent, so nothing about how they launch it changes. The stored format is unchanged: still either a Uri string or "".

Two concrete cases show the difference. First, a profile with a stored logo Uri for 1700000000000.jpg in the files directory. A long press today does nothing special and ends in a tap that opens the chooser. With the change, it asks for confirmation. On "Remove" the stored value becomes "", that file is deleted, imgLogo shows the layout's placeholder, and a following Save with an unchanged non-empty name shows the success toast and finishes after 2000 ms. Second, the same profile after cropping a new picture. Today the store holds the new Uri and the old file stays. With the change, the store holds the new Uri and the old file no longer exists.

A test should pin down a few things. Removal leaves getFirmImage equal to "" and deletes the file that was stored. A stored Uri outside getFilesDir, or with a content scheme, survives both removal and replacement. A cancelled crop deletes nothing. Replacing a logo leaves exactly the new file referenced and present. The long press on an empty profile changes nothing in storage.

I am also updating the comments that describe the logo flow: the file header, the cng field doc and the startCrop doc. Otherwise they would say the logo can only be stored and that old files simply accumulate.

@@ -4,7 +4,9 @@
  * initData and initTextWatcher both use the views it binds. initData loads stored values through
  * the BuisnessUtil getters, and the text watchers then mirror each edit into its preview TextView.
  * The logo goes from a gallery pick, through onActivityResult, into a UCrop session, and its
- * output URI is stored at once. varifyAndSave writes back each field that differs from its stored
+ * output URI is stored at once, after which the previous cropped file is deleted. A long press on
+ * the upload card offers to remove the logo, which clears the stored value and restores the
+ * layout's placeholder. varifyAndSave writes back each field that differs from its stored
  * value and closes the screen after a short delay once something has changed.
  */
 package com.callavio.kannadastatus.customframe;
@@ -12,8 +14,10 @@
 import es.dmoral.toasty.Toasty;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,9 +73,9 @@
     AppCompatTextView save;
     AppCompatEditText etBusinessName, etBusinessMobile, etBusinessEmail, etAddress, etWebsite;
     /**
-     * Set to true whenever varifyAndSave stores a changed field or a crop result is stored as the
-     * logo. Together with a non-empty name, it decides whether saving shows the success toast and
-     * finishes the activity.
+     * Set to true whenever varifyAndSave stores a changed field, a crop result is stored as the
+     * logo, or the logo is removed. Together with a non-empty name, it decides whether saving
+     * shows the success toast and finishes the activity.
      */
     boolean cng = false;
     LinearLayout ltUpload;
@@ -79,6 +84,11 @@
     CardView cardUploadLogo;
     Uri resultUri;
     Uri imageUri;
+    /**
+     * The drawable the layout gives imgLogo before any stored logo is loaded. Removing the logo
+     * puts it back, so the preview looks as it does for a profile that never had one.
+     */
+    Drawable defaultLogo;
     ImageView userimagedialog;
     ProgressBar pbFinish;
     TextView txtName, txtMobile, txtEmail, txtAddress, txtWebsite;
@@ -167,6 +177,33 @@
             }
         });
 
+        // Remembers the layout's own logo drawable before initData replaces it with a stored logo,
+        // so removing the logo can bring the placeholder back.
+        defaultLogo = imgLogo.getDrawable();
+
+        // A long press offers to remove the current logo. With no stored logo there is nothing to
+        // remove, so it only says so. Returning true keeps the press from also opening the chooser.
+        cardUploadLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getFirmImage(PersonalInfo.this).equals("")) {
+                    Toast.makeText(PersonalInfo.this, "No logo to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(PersonalInfo.this)
+                        .setMessage("Remove the current logo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                removeLogo();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,8 +280,9 @@
 
     /**
      * A millisecond timestamp names the output file, so each crop writes to a new file and an
-     * earlier logo URI is not overwritten. The output is held to at most 400x400 with a square
-     * aspect ratio.
+     * earlier logo URI is not overwritten. The earlier file is deleted only after onActivityResult
+     * has stored the new URI, so a cancelled crop keeps the current logo. The output is held to at
+     * most 400x400 with a square aspect ratio.
      */
     private void startCrop(@NonNull Uri uri) {
         String currentTimeStamp = "" + new Date().getTime();
@@ -259,6 +297,42 @@
         // The crop screen reports back to onActivityResult under UCrop.REQUEST_CROP.
         uCrop.start(PersonalInfo.this, com.yalantis.ucrop.UCrop.REQUEST_CROP);
 
+    }
+
+    /**
+     * Clears the stored logo right away, as a crop result is stored right away, deletes its file
+     * and puts the layout's placeholder back in the preview. The stored value becomes "", which
+     * initData already treats as no logo.
+     */
+    public void removeLogo() {
+        String previousLogo = getFirmImage(PersonalInfo.this);
+        setFirmImage(PersonalInfo.this, "");
+        deleteLogoFile(previousLogo);
+        resultUri = null;
+        imgLogo.setImageDrawable(defaultLogo);
+        // Counts as a change, so a later save with no text edits still shows success and closes.
+        cng = true;
+        Toast.makeText(PersonalInfo.this, "Logo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes a logo file written by startCrop. Only a file Uri that points straight into the
+     * internal files directory is touched, so an empty value or any other Uri is left alone.
+     */
+    private void deleteLogoFile(String storedLogo) {
+        if (storedLogo.equals("")) {
+            return;
+        }
+        Uri logoUri = Uri.parse(storedLogo);
+        if (!"file".equals(logoUri.getScheme()) || logoUri.getPath() == null) {
+            return;
+        }
+        File logoFile = new File(logoUri.getPath());
+        if (getFilesDir().getAbsolutePath().equals(logoFile.getParent()) && logoFile.exists()) {
+            if (!logoFile.delete()) {
+                Log.e("deleteLogoFile()", "Could not delete " + logoFile.getName());
+            }
+        }
     }
 
 
@@ -468,7 +542,13 @@
             resultUri = com.yalantis.ucrop.UCrop.getOutput(data);
             imgLogo.setImageURI(resultUri);
 
+            // The previous crop file is no longer referenced once the new URI is stored, so it is
+            // deleted rather than left to pile up in the files directory.
+            String previousLogo = getFirmImage(PersonalInfo.this);
             setFirmImage(PersonalInfo.this, resultUri.toString());
+            if (!previousLogo.equals(resultUri.toString())) {
+                deleteLogoFile(previousLogo);
+            }
             // Because this sets the change flag, a later save with no text edits still shows
             // success and closes the screen.
             cng = true;
